The stub's temporary-credential call always reports credentials that expire one hour after they are issued. That makes it impractical to exercise the app's credential-renewal path against the stub, because nobody wants to wait an hour per try.

I want to be able to choose the reported lifetime when starting the stub, by setting the system property stub.sts.ttlSeconds to a number of seconds. Zero should mean the credentials are due for renewal at once. When the property is unset or unusable, the reply should stay exactly as it is today, with the one-hour expiry.

Right now the getAuthToken handler builds its reply with a fixed lifetime. It checks the token, makes a key id, secret and security token, records them with state.issueKeys, and returns a map. In that map, Expiration is formatted as UTC from System.currentTimeMillis() + 3600_000L. Nothing outside the source can change that hour. So when the app is pointed at the stub, it always sees credentials with an hour to live, and the code that renews them before or at expiry never runs during a normal test session.

The smallest useful knob is a system property. The stub is started from test code or a command line, so a -D flag is the natural place for a tester's choice. I am not adding a request parameter. The app decides what it sends, and the reply shape and the token check must stay as they are, since the app depends on them. A property changes only the number that goes into Expiration. The wrapped key values and the endpoint and bucket fields are untouched.

The property name is stub.sts.ttlSeconds, kept as a package-visible constant next to ENDPOINT and BUCKET. A default of 3600 seconds keeps today's behaviour. A small static method reads the property on every call rather than once. That way a test can set or clear it between requests without restarting the stub. The handler then computes one Date for the expiry before building the map and formats that Date where the literal sum used to be.

Edge cases come next. An unset property gives the default. A value that does not parse as a whole number also falls back to the default, and so does a negative one. I would rather the stub keep working with a sane expiry than throw from inside a request handler over a typo in a launch flag. I trim surrounding spaces before parsing, because they easily slip into launch scripts. Zero is accepted on purpose: it reports an Expiration equal to the issue time, truncated to the second by the yyyy-MM-dd'T'HH:mm:ss'Z' pattern, which is exactly the "renew now" case a tester wants. Very large values are the other risk, because seconds times 1000 added to the current time can overflow a long and produce a date in the past. So I cap accepted values at one year of seconds, and anything beyond that also gets the default.

This only changes what the reply claims. state.issueKeys still receives the same three values as before. Whether the OSS stand-in ever enforces an expiry is a separate matter, and it probably does not today. I state in the header comment that only the reported time changes and the issued keys are recorded as before, so nobody assumes expired keys get refused. The header also gets a sentence naming the property, since that comment is where someone looking for how the stub issues credentials will read first.

Two examples, for a request at 2024-05-01T10:00:00Z. With no property set, Expiration is 2024-05-01T11:00:00Z both now and afterwards. With -Dstub.sts.ttlSeconds=120, Expiration is 11:00:00Z today and 2024-05-01T10:02:00Z afterwards. With the property set to "abc", "-5" or "99999999999", the result stays 11:00:00Z.

A test should pin down four things. First, that with the property cleared, the Expiration in the reply lies about 3600 seconds after the request. Second, that with 120 it lies about 120 seconds after. Third, that with 0 it is not later than the request time rounded up to the next second. Fourth, that invalid, negative and oversized values all give the one-hour answer. A check of ttlSeconds() directly covers the parsing cheaply. One check through handle confirms that the formatted field really uses it, and that AccessKeyId, AccessKeySecret and SecurityToken still decode to the same wrapped form.

@@ -3,6 +3,9 @@
  * OSS credentials. Each one it issues is recorded in the OSS stand-in's issued-keys file, which is
  * what the OSS stand-in accepts. The app Base64-decodes each value and cuts characters off both
  * ends (key id 3/6, secret 5/5, token 7/4), so each value is sent wrapped that way.
+ * The Expiration sent back is an hour after issue unless the system property stub.sts.ttlSeconds
+ * gives another lifetime in seconds (0 makes the credentials due for renewal at once), so the app's
+ * refresh path can be tried; only the reported time changes, the issued keys are recorded as before.
  */
 package com.galvovex.fontcreator.stub;
 
@@ -21,6 +24,10 @@
     static final String ENDPOINT = "http://oss-cn-beijing.aliyuncs.com";
     static final String BUCKET = "xiezitest";
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** System property with the lifetime, in seconds, reported for issued credentials. */
+    static final String TTL_PROPERTY = "stub.sts.ttlSeconds";
+    static final long DEFAULT_TTL_SECONDS = 3600;
+    private static final long MAX_TTL_SECONDS = 365L * 24 * 3600;
 
     private final StubState state;
     private final SecureRandom random = new SecureRandom();
@@ -44,8 +51,9 @@
         state.issueKeys(keyId, secret, token);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date expires = new Date(System.currentTimeMillis() + ttlSeconds() * 1000L);
         return map("AccessKeyId", wrap(keyId, 3, 6), "AccessKeySecret", wrap(secret, 5, 5),
-                "SecurityToken", wrap(token, 7, 4), "Expiration", iso.format(new Date(System.currentTimeMillis() + 3600_000L)),
+                "SecurityToken", wrap(token, 7, 4), "Expiration", iso.format(expires),
                 "EndPoint", ENDPOINT, "Bucket", BUCKET);
     }
 
@@ -62,4 +70,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lifetime of issued credentials: the value of {@link #TTL_PROPERTY} when it is a whole number of
+     * seconds from zero up to one year, otherwise {@link #DEFAULT_TTL_SECONDS}. Read on every call.
+     */
+    static long ttlSeconds() {
+        String value = System.getProperty(TTL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TTL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TTL_SECONDS ? seconds : DEFAULT_TTL_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TTL_SECONDS;
+        }
+    }
 }
